ShareTtlDialog says the same things several times over. Every driver search state wraps the loading overlay in its own null check, each radio option repeats the assignment and the raw seconds arithmetic, the vehicle id is copied from the arguments into a field that is used once, and the button handler needs an empty Cancel case. Simplify this so that each fact stands in one place and the next duration or state is easy to add. Durations, driver results, error handling, dismissal and the arguments key must stay as they are. The dialog itself need not remain a View.OnClickListener.

The dialog does little: it maps a radio button to a number of seconds, runs one driver search, and hands both results to a listener. The code that does this is longer than the job requires, because several small facts are written out more than once. I want to shorten it without altering anything that a user, or a screen that opens the dialog, can observe.

The search observer shows the repetition most clearly. The LOADING, SUCCESS and ERROR branches each test progressHelper != null and then call it through !!. The property is a mutable var, so Kotlin does not smart-cast it, and that is why the assertion follows every check. A safe call expresses the same condition once and reads the property once. When progressHelper is null, nothing happens in either form, and when it is set, the same showInFragment or hide call runs.

The ERROR branch repeats the pattern for the hosting activity: it casts, stores the result in baseActivity, tests it and then calls handleApiError. I can make that one safe call on the cast. The cast has to stay as BaseActivity? and must not become as?, because the two differ for an activity of another type. Today such an activity raises a ClassCastException, while as? would silently drop the error. With no activity attached, the arguments of handleApiError are not evaluated, which matches the body of the present if.

In the SUCCESS branch, the response variable exists only to be cast on a later line. I can assign the cast result of getData() straight to drivers. A null response model still gives null, and the comment about OK being pressed before the results arrive still holds, so I keep it next to the assignment. I leave the hide call separately in SUCCESS and ERROR. Hiding before the when would also affect the states that fall into the else branch, and those leave the overlay alone today.

The radio mapping has a different kind of repetition. Six branches each assign ttlSeconds, each multiply out minutes and hours by hand, and each convert with toLong(). What a reader wants to know is which option means which duration. Turning the when into an expression leaves one assignment, and TimeUnit from the standard library states the unit by name and already returns a Long. I prefer it to private constants for a minute, an hour and a day, since those would only restate what the library provides.

The values have to come out identical. For radio_one_day, the present branch computes 24 * 60 * 60, which is 86400, and TimeUnit.DAYS.toSeconds(1) is also 86400. For radio_two_week, the present product 14 * 24 * 60 * 60 is 1209600, and TimeUnit.DAYS.toSeconds(14) gives the same number. For radio_once, five minutes are 300 seconds in both forms.

A when used as an expression needs an else branch, and the choice there matters. Today an id that matches no branch leaves ttlSeconds as it was. If no button is checked, the group reports -1, no branch matches, and the value remains whatever it was before. The new else therefore has to yield ttlSeconds itself. Returning 0 would look tidy, but it would discard an earlier selection whenever an unmapped id came in. The KDoc already promises that an unknown id leaves the value unchanged, and that sentence stays true. Only its written-out multiplication needs to go.

I considered dropping the ttlSeconds field and reading the group when OK is pressed. That would remove the seeding step as well, but it would lose the rule about unknown ids, because there would be no earlier value to fall back on. Keeping the field and the checked-change listener is the safer choice for a change that is meant to preserve behaviour.

The vehicle id is a value that does not need its own field. onCreate copies it from the arguments into vehicleId, and onViewCreated passes it to searchDrivers. The arguments bundle is already the place that survives recreation, as the comment on newInstance explains, so I can read it where the search starts. The override of onCreate then has nothing left to do and can go. If there are no arguments, getArguments() is null and the search receives null, just as it does through the field.

The string "vehicleId" is currently typed once where it is written and once where it is read, and a typo in either would quietly produce a null id. A private constant in the companion object ties the two together. Its value must remain "vehicleId", because a fragment restored from saved state carries a bundle under that key. If newInstance is given "42", the bundle holds "42" under "vehicleId" now and afterwards, and searchDrivers receives "42" in both cases.

The button handling goes through one onClick that compares view ids. Cancel needs an empty branch there purely to get past the else that returns, so that it reaches the shared dismiss call. Two short lambdas set in onViewCreated say it directly: Cancel dismisses, while OK calls the listener and then dismisses. The order for OK is the same, and ttlSeconds, drivers and listener are still read at the moment of the click. If OK is pressed before the search has succeeded, drivers is still null and is passed on as null.

This means that ShareTtlDialog no longer implements View.OnClickListener. VehicleMapFragment and VehicleTrackingActivity both obtain the dialog through newInstance, whose signature I keep, and the TtlListener interface is unaffected. Some other code could in principle pass the dialog itself as a click listener, but that is improbable, and a search for such a use is a cheap check before merging. RadioGroup.OnCheckedChangeListener stays on the class, because onCheckedChanged serves both the group and the initial seeding.

Some comments have to follow the code. The file header says that onCreate reads the vehicle id, which would become false, so it should say that onViewCreated starts the search for that id. The note about missing arguments moves to the line that reads them, and the remark about Cancel moves to the button listeners. The explanation of why the arguments bundle is used remains accurate.

Tests should pin down the parts where a slip would be silent. Each of the six radio ids should deliver its exact number of seconds to the listener, and an unknown id after a valid one should keep the earlier value. Cancel should dismiss without calling the listener, while OK should call it once and then dismiss. It is also worth checking that a dialog created with an id searches for that same id after recreation, and that an error with no activity attached does nothing beyond hiding the overlay.

@@ -1,8 +1,8 @@
 /*
  * Dialog fragment that lets the user pick how long a share lasts and hands that duration back
- * together with the vehicle's drivers. newInstance puts the vehicle id in the arguments and
- * onCreate reads it. onViewCreated wires the listeners, seeds ttlSeconds from the checked radio
- * button and starts a driver search, whose LiveData results fill drivers. OK passes ttlSeconds and
+ * together with the vehicle's drivers. newInstance puts the vehicle id in the arguments.
+ * onViewCreated wires the listeners, seeds ttlSeconds from the checked radio button and starts a
+ * driver search for that id, whose LiveData results fill drivers. OK passes ttlSeconds and
  * drivers to the listener, and both buttons dismiss the dialog.
  */
 package app.ui
@@ -23,8 +23,9 @@
 import com.renlavel.gps.tracker.model.ApiResponseModel
 import com.renlavel.gps.tracker.model.DriverData
 import com.renlavel.gps.tracker.util.LoadingOverlay
+import java.util.concurrent.TimeUnit
 
-class ShareTtlDialog : HiltBaseFragment(), View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+class ShareTtlDialog : HiltBaseFragment(), RadioGroup.OnCheckedChangeListener {
 
     interface TtlListener {
         fun onTtlSelected(ttlSeconds: Long, drivers: List<DriverData?>?)
@@ -37,7 +38,6 @@
     lateinit var viewModel: DriverViewModel
     var listener: TtlListener? = null
     var progressHelper: LoadingOverlay? = null
-    private var vehicleId: String? = null
     /**
      * Follows the checked radio option, read once the listener is set (the layout checks the
      * first one).
@@ -55,8 +55,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.shareReportCancel.setOnClickListener(this)
-        binding.shareReportOk.setOnClickListener(this)
+        // Cancel only dismisses; OK calls the listener first.
+        binding.shareReportCancel.setOnClickListener { dismiss() }
+        binding.shareReportOk.setOnClickListener {
+            listener?.onTtlSelected(ttlSeconds, drivers)
+            dismiss()
+        }
         binding.radioGroup.setOnCheckedChangeListener(this)
         // Called by hand because the listener only fires on later changes; without it ttlSeconds
         // stays 0 until the user taps an option.
@@ -65,7 +69,8 @@
         // The ViewModel is scoped to this fragment, so it is shared across its configuration
         // changes.
         viewModel = ViewModelProvider(this).get(DriverViewModel::class.java)
-        viewModel.searchDrivers(vehicleId)
+        // Reads the key written by newInstance; without arguments, the search gets a null id.
+        viewModel.searchDrivers(getArguments()?.getString(ARG_VEHICLE_ID))
         observeDrivers()
     }
 
@@ -75,32 +80,22 @@
         viewModel.searchResults
             .observe(this) { apiResponse ->
                 when (apiResponse.getState()) {
-                    State.LOADING -> if (progressHelper != null) {
-                        progressHelper!!.showInFragment()
-                    }
+                    State.LOADING -> progressHelper?.showInFragment()
 
                     State.SUCCESS -> {
-                        if (progressHelper != null) {
-                            progressHelper!!.hide()
-                        }
-                        val response = (apiResponse.getApiResponseModel()
-                            as ApiResponseModel<*>?)?.getData()
+                        progressHelper?.hide()
                         // drivers stays null until this branch runs, so OK pressed earlier sends
                         // null.
-                        drivers = response as MutableList<DriverData?>?
+                        drivers = (apiResponse.getApiResponseModel() as ApiResponseModel<*>?)
+                            ?.getData() as MutableList<DriverData?>?
                     }
 
                     State.ERROR -> {
-                        if (progressHelper != null) {
-                            progressHelper!!.hide()
-                        }
+                        progressHelper?.hide()
                         // Errors go to the hosting activity's handleApiError; with no activity
                         // attached, nothing is reported.
-                        val baseActivity = (getActivity() as BaseActivity?)
-                        if (baseActivity != null) {
-                            baseActivity.handleApiError(apiResponse.getApiErrorModel()
-                                ?.getException())
-                        }
+                        (getActivity() as BaseActivity?)
+                            ?.handleApiError(apiResponse.getApiErrorModel()?.getException())
                     }
 
                     else -> {}
@@ -110,47 +105,31 @@
 
     /**
      * The argument i is ignored and the id is read from the group; for example radio_one_day gives
-     * 24*60*60 = 86400 and radio_once gives 300. An unknown id leaves the value unchanged.
+     * 86400 and radio_once gives 300. An unknown id leaves the value unchanged.
      */
     override fun onCheckedChanged(radioGroup: RadioGroup?, i: Int) {
-        when (radioGroup?.getCheckedRadioButtonId()) {
-            R.id.radio_once -> ttlSeconds = (5 * 60).toLong()
-            R.id.radio_twelve_hr -> ttlSeconds = (12 * 60 * 60).toLong()
-            R.id.radio_one_hr -> ttlSeconds = (1 * 60 * 60).toLong()
-            R.id.radio_one_day -> ttlSeconds = (24 * 60 * 60).toLong()
-            R.id.radio_one_week -> ttlSeconds = (7 * 24 * 60 * 60).toLong()
-            R.id.radio_two_week -> ttlSeconds = (14 * 24 * 60 * 60).toLong()
+        ttlSeconds = when (radioGroup?.getCheckedRadioButtonId()) {
+            R.id.radio_once -> TimeUnit.MINUTES.toSeconds(5)
+            R.id.radio_twelve_hr -> TimeUnit.HOURS.toSeconds(12)
+            R.id.radio_one_hr -> TimeUnit.HOURS.toSeconds(1)
+            R.id.radio_one_day -> TimeUnit.DAYS.toSeconds(1)
+            R.id.radio_one_week -> TimeUnit.DAYS.toSeconds(7)
+            R.id.radio_two_week -> TimeUnit.DAYS.toSeconds(14)
+            else -> ttlSeconds
         }
     }
 
-    override fun onClick(view: View?) {
-        when (view?.getId()) {
-            // Cancel calls no listener but still reaches dismiss; any other view id returns
-            // without dismissing.
-            R.id.share_report_ok -> listener?.onTtlSelected(ttlSeconds, drivers)
-            R.id.share_report_cancel -> {}
-            else -> return
-        }
-        dismiss()
-    }
+    companion object {
+        private const val ARG_VEHICLE_ID = "vehicleId"
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Reads the key written by newInstance; without arguments, vehicleId stays null.
-        vehicleId = getArguments()?.getString("vehicleId")
-    }
-
-    companion object {
         /**
          * Keeping the id in the arguments bundle rather than a field lets it survive the fragment
          * being recreated.
          */
         fun newInstance(vehicleId: String?): ShareTtlDialog {
-            val fragment: ShareTtlDialog = ShareTtlDialog()
             val bundle = Bundle()
-            bundle.putString("vehicleId", vehicleId)
-            fragment.setArguments(bundle)
-            return fragment
+            bundle.putString(ARG_VEHICLE_ID, vehicleId)
+            return ShareTtlDialog().apply { setArguments(bundle) }
         }
     }
 }
